The loading popup crashes the app in several ordinary situations. Showing it from a view whose context is a themed or otherwise wrapped context throws a ClassCastException. Showing it after the activity has started finishing, or before the anchor is attached to a window, fails when the window is added. The 35 second timeout can also fire after the host activity is destroyed and then fails while dismissing. A loading spinner should never take the app down. In these cases it should quietly not appear, or quietly not dismiss, and normal showing and timing out should stay as they are.

Today `show` does three things that assume the anchor sits in a live activity window. It casts `anchor.getContext()` straight to `Activity` to feed `UILibUtils.getScreenTotalHeight`. It calls `mWindow.showAtLocation(anchor, ...)`, which needs the anchor's window token. It arms a 35 second `runnable` that calls `dismiss()` without checking anything. Each assumption can be broken by a caller, and each failure is an exception on the main thread.

The cast is the most fragile. A view's context is often not the activity itself. Views inflated through a themed inflater carry a `ContextThemeWrapper` around the activity. Some views also carry a wrapper added by an AppCompat or dialog layer. In those cases the activity is reachable, but only by walking `getBaseContext()`. The direct cast throws a ClassCastException even though a perfectly good activity is behind the wrapper. Every caller in the program passes a fragment's root view or recycler view, and these are very likely inflated through such a path.

The second weakness is timing. Fragments typically show this loading view right before an asynchronous request. If the user backs out at that moment, the activity is finishing. If the view hierarchy is not attached yet, `getWindowToken()` is null. Either way `showAtLocation` ends in the window manager rejecting the window, usually as a BadTokenException.

The third weakness is the timeout. `onDismiss` clears the callback, but only when someone dismisses the popup. If the activity is destroyed while the popup is still up, the framework removes the leaked window on its own. The popup still believes it is showing. Thirty-five seconds later `dismiss()` asks the window manager to remove a view it no longer knows, and that throws.

My fix starts by resolving the activity instead of casting. A small static helper walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null when there is none. An `Activity` is itself a `ContextWrapper`, so the same loop covers the plain case with no special branch. The loop ends as soon as it reaches a non-wrapper base context such as the one behind the application context.

A second helper decides whether that activity can host a window. It must be non-null and not finishing. On API 17 and later it must also not be destroyed, so the check is guarded with `Build.VERSION.SDK_INT`. I do not know the module's minimum SDK, and the guard keeps the call safe on older releases. This needs two new imports, `ContextWrapper` and `Build`.

With those helpers, `show` checks first and only then does anything. If no usable activity is found, or the anchor has no window token, it returns before `preShow()`. Nothing is half-configured, no animation starts, and no timeout is armed. I considered a fallback height for the no-activity case, such as the context's display metrics. That would not help, though: without an activity window there is no token to show the popup with, so a fallback would only move the crash to `showAtLocation`. I also considered deferring the show with `anchor.post` until attachment. Attachment is not guaranteed by the next frame, and a deferred show could appear after the request it covers has already finished. Not showing is the honest outcome.

For the timeout, I keep the resolved activity in a `hostActivity` field. The `runnable` dismisses only when `isShowing()` is true and the host is still usable. Otherwise it just drops the reference. `onDismiss` clears the field too, so the popup does not hold the activity any longer than the window itself does. A finishing activity is treated as unusable here as well. Its window is about to be torn down with it, so skipping the dismiss loses nothing and avoids racing the teardown.

Some comments become false and need updating. The class header says the popup displays over an anchor view, and it should now say when it declines to. The comment above the height line says `show` needs an anchor belonging to an Activity, and it should now explain that wrapped contexts are unwrapped. The runnable's javadoc should describe the new condition.

Take a fragment whose root view's context is a `ContextThemeWrapper` around a live activity. Today `show(mRootView)` throws a ClassCastException at the height line. With the change, `findActivity` unwraps one level and returns the activity. `isUsable` is true and the token is present, so the popup shows full screen with the same width and height as before and arms the same 35 second timeout. Now take a case where `show` runs after the user pressed back, so `isFinishing()` is true. Today the cast succeeds but adding the window fails. With the change, `show` returns immediately, `isShowing()` stays false, and the caller's later dismiss has nothing to do.

Nothing changes for the normal path. The width still comes from `context`, and the rotation setup and its reuse are untouched. The remove-then-post restart of the countdown is also unchanged. Calling `show` again while showing still reaches `showAtLocation`, which ignores a popup that is already up, and it still restarts the timer. The signature of `show` stays `void`, so every existing call compiles as it does now.

Tests should cover several cases. An anchor whose context wraps an activity should be shown, and `isShowing()` should return true. An anchor whose context is the application context, or whose activity is finishing, should leave `isShowing()` false with no timeout posted. A detached anchor should behave the same way. Finally, running the timeout after the activity is destroyed should not throw and should not call into the window manager.

@@ -2,12 +2,17 @@
  * Displays a full-screen, non-focusable popup with an endlessly spinning loading image over an
  * anchor view. If nobody closes it first, the popup dismisses itself after 35 seconds. show arms
  * this timeout on a main-thread handler and onDismiss disarms it, so a timeout left from an
- * earlier showing does not close a later one.
+ * earlier showing does not close a later one. When the anchor does not belong to a live activity
+ * window (no activity behind its context, the activity finishing or destroyed, or the anchor not
+ * yet attached) show does nothing, and a timeout that fires after the host activity died does not
+ * try to dismiss.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +36,8 @@
     private Context context;
     private ImageView iv_loading_view;
     private RelativeLayout rlRoot;
+    // 当前承载弹窗的 Activity，关闭时清空
+    private Activity hostActivity;
 
     // 35 秒的 loading 超时
     private static final int TIME_OUT_DURATION = 35 * 1000;
@@ -38,12 +45,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable is posted to the main looper, so dismiss runs on the UI thread when the timeout
-     * fires.
+     * fires. When the host activity has already finished or been destroyed, its windows are gone
+     * and dismissing would fail, so the timeout then only forgets the activity.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (isShowing() && isUsable(hostActivity)) {
+                dismiss();
+            } else {
+                hostActivity = null;
+            }
         }
     };
 
@@ -63,12 +75,20 @@
     }
 
     public void show(View anchor) {
+        // The popup needs the activity window the anchor lives in, both to measure the screen
+        // height and to obtain a valid window token. Without them showAtLocation would throw, so
+        // the loading view is simply not shown and no timeout is armed.
+        Activity activity = findActivity(anchor.getContext());
+        if (!isUsable(activity) || anchor.getWindowToken() == null) {
+            return;
+        }
+        hostActivity = activity;
         preShow();
 
         mWindow.setWidth(UILibUtils.getScreenRealWidth(context));
-        // The anchor's context is cast to Activity to measure the total screen height, so show
-        // needs an anchor that belongs to an Activity.
-        mWindow.setHeight(UILibUtils.getScreenTotalHeight((Activity) anchor.getContext()));
+        // The total screen height is measured on the activity the anchor belongs to; a themed or
+        // otherwise wrapped context is unwrapped to reach it.
+        mWindow.setHeight(UILibUtils.getScreenTotalHeight(activity));
 
         mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         mWindow.setFocusable(false);
@@ -101,6 +121,33 @@
         super.onDismiss();
         // 关闭的时候，清掉超时回调
         handler.removeCallbacks(runnable);
+        hostActivity = null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the popup only while it is neither finishing nor destroyed; adding or
+     * removing a window on a dead activity throws.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
